The medicine suggestion list only finds a name when the typed text matches it character for character. Typing "vc" does not find "VC银翘片", a stray space hides every name that lacks one there, and a full-width "Ｃ" never meets a plain "C". Users then think a stocked medicine is missing. Matching should ignore letter case, spaces, and the difference between full-width and ordinary letters, digits and punctuation, both in the typed text and in the names. Text made only of spaces should behave like empty text and offer the whole list. Names and list order stay as stored.

The match today is one expression: `dbMedcin.getMedName().indexOf(constraint.toString()) != -1`. It compares raw characters, so any difference in how the same name is written counts as a different name. The constraint comes from a person typing, the name comes from stored data, and nothing brings the two to a common form before they meet.

Take a medicine stored as "VC银翘片" and the input "vc". The present line looks for lowercase "vc" in a string that starts with uppercase "VC", gets -1, and leaves the medicine out. Once both sides are folded, the name is compared as "vc银翘片", the input stays "vc", the index is 0 and the medicine goes into `list`.

The second example combines the other two causes. The name is "维生素Ｃ片" with a full-width letter, and the input is "维生素 c" with a space that is easy to leave behind when switching between Chinese and Latin input. Today that is -1 for three separate reasons: the space, the width and the case. Folded, the name becomes "维生素c片" and the input "维生素c", so the index is 0.

The obvious small step is to lowercase both sides with `toLowerCase()` and trim the input. That handles "vc" but not the second example: trimming leaves the inner space alone, and lowercasing a full-width letter gives a full-width lowercase letter, which still differs from the plain one. It would also bring in the device locale, where a Turkish setting turns "I" into a dotless letter. `Character.toLowerCase` on a single char does not depend on the locale, so I use that instead.

`java.text.Normalizer` with a compatibility form would also fold width, but it does far more than that. It composes and decomposes across neighbouring characters, so a name that matches today could stop matching when the typed text ends in the middle of a composed sequence. I want a change that only ever finds more. Folding each char on its own gives me that: a substring of the name folds to a substring of the folded name, so whatever `indexOf` finds now it still finds afterwards.

The width step is plain arithmetic. The full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from "!" to "~", at a fixed distance of 0xFEE0. Subtracting that distance covers letters, digits and punctuation together, so a name with full-width brackets is found by ordinary brackets and the other way round. Characters outside the range, Chinese ones included, pass through untouched. I name the three numbers as constants, since they mean nothing on their own inside a condition.

For spaces, `Character.isWhitespace` covers the ordinary space, tabs and the ideographic space U+3000, but it deliberately excludes the no-break space. `Character.isSpaceChar` covers that one, so I check both. Dropping spaces everywhere, and not only at the ends, means a Latin name of several words can occasionally match across a word boundary. For a suggestion list an extra candidate is a small price, while a missing one sends the user away.

Blank input needs a decision. An empty constraint already matches everything, because `indexOf("")` returns 0 for any string. Input of only spaces currently matches just the names that contain such a run of spaces. After folding it becomes an empty string and therefore offers every medicine. Treating it as empty text is the consistent reading, and the comment on the fold says so. A null constraint still skips the loop and leaves `list` empty, because the surrounding `if` stays where it is.

The typed text is folded once, before the loop, since it is the same for every name. The names are folded inside the loop on each pass. Keeping folded copies next to `mList` would save some short-lived strings, but this class does not own that list. `FragmentPharmacy` hands in `lst_medicine` when it creates the adapter and may well fill it later, which I have not checked. Cached copies could then fall out of step with it. The loop also sits in `performFiltering`, which the platform runs on a worker thread, so the extra work does not land on the UI thread.

Only the comparison uses folded text. The object added to `list` is the same `DBMedcin` as before, in the order of `mList`, so the stored name is never rewritten. The fragment reads its selection through `getItem(position)` and still receives a medicine from the list it supplied. The constructor signature is unchanged and the new members are private, so nothing outside has to follow. The header comment does need to follow, because it describes a plain "contains" match, and the field comment on `mList` is a good place to say that names there are left as they are.

A test should run the filter over a small list and pin down a few results: "vc" finds "VC银翘片", "维生素 c" finds "维生素Ｃ片", and full-width input finds a plain name. It should also check that an exact substring still matches, that an unrelated word finds nothing, that a single space gives the same full list as empty text, and that the medicines come back in source order with their names unaltered. The two ends of the width range, U+FF01 and U+FF5E, deserve a case each, since an off-by-one there would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows the medicines whose names contain the typed text, for a suggestion list. The full list
+ * Shows the medicines whose names contain the typed text, for a suggestion list. Letter case,
+ * spaces and full-width forms make no difference to whether a name matches. The full list
  * mList is only read; each filter pass builds a new matching subset and stores it in data. Row
  * count, item lookup and row views all read data, so nothing is shown until a filter result has
  * been published.
@@ -26,7 +27,7 @@
     Context mContext;
     /**
      * Full source list that every filter pass searches; this class never adds to it or removes
-     * from it.
+     * from it. The names in it are left as stored; they are folded only while being compared.
      */
     List<DBMedcin> mList;
     /**
@@ -34,6 +35,16 @@
      * and getCount reports 0 in that case.
      */
     List<DBMedcin> data;
+
+    /**
+     * First and last of the full-width forms that mirror the ASCII characters '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and the ASCII character it mirrors.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public AutoAdapter(Context mContext, List<DBMedcin> mList) {
         this.mContext = mContext;
@@ -72,6 +83,44 @@
         return medView;
     }
 
+    /**
+     * Brings text into the form in which typed text and medicine names are compared: half-width,
+     * lower case and without spaces. Text made only of spaces becomes empty, and empty text
+     * matches every name.
+     *
+     * Each character is folded on its own, so any part of a name still matches that name after
+     * both have been folded.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isSpace(c)) {
+                // Works on the single char, so the result does not depend on the device locale.
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the ASCII character for a full-width form, and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -81,8 +130,10 @@
                 List<DBMedcin> list = new ArrayList<>();
                 if (constraint != null) {
                     // 根据输入的文本过滤数据集
+                    // The typed text is the same for every name, so it is folded only once.
+                    String typed = foldForMatch(constraint);
                     for (DBMedcin dbMedcin : mList) {
-                        if (dbMedcin.getMedName().indexOf(constraint.toString()) != -1){
+                        if (foldForMatch(dbMedcin.getMedName()).indexOf(typed) != -1){
                             list.add(dbMedcin);
                         }
                     }
